On the phone binding screen, a user who taps the code button again a second after a successful tap gets a second text message for the same number, because repeat taps are only ignored for half a second. That is easily shorter than the wait for the first request to be answered, and the extra tap is also counted in analytics. Please hold back a repeat request for the same country and phone number for three seconds after the last one, silently and without counting it. A corrected number or country must still go through at once.

The listener has one defence against impatient tapping: the time of the last accepted tap is kept as a tag on the view, and as the comment beside it says, a tap at 10000 ms blocks taps until 10500 ms. That is enough for an accidental double tap. It knows nothing about whether the tap led to a request, though. Once a phone number is present the code logs `click_verify_code` and calls `sendSms` every time, whatever was asked for a moment earlier.

The gap that matters lies between sending the request and hearing back. The code view probably starts its countdown only when the request succeeds, which is worth checking in the activity. Until then nothing in this handler stops a second identical request after half a second. On a slow connection that means two text messages, perhaps with two different codes, and the user can easily type the one that no longer counts. It also inflates the analytics event.

The obvious cheap answer is to raise the 500 ms limit. I don't want that, because the tag is written after every accepted tap, including one that failed validation. Someone who taps with an empty phone field, sees the toast and fills the number in would then be ignored for seconds, as would someone who spots a typo right after sending. The longer wait should depend on a request really having gone out and on the new one being the same, so it has to sit next to the send call, where all three values are known.

Disabling `smsView` while a request is pending is the other candidate. It needs a reliable signal for both success and failure to enable the view again, and it could interfere with whatever the countdown does to the view's state. Remembering the last request inside the listener needs neither. The activity builds this listener with the code view and itself, and that two-argument constructor stays as it is, so the call there needs no change.

So I keep the country, dialing code and phone of the last request, plus the time of its tap, in private fields. `isRepeatRequest` answers true only when all three texts match and fewer than 3000 ms have passed. I compare them separately instead of joining them into one key, since code "1" with phone "23" and code "12" with phone "3" would join to the same string. Before the first request the remembered texts are null, and `equals` against null is false, so a first tap is never held.

Take country "US", code "1" and phone "5550100", tapped at 10000 ms. The request goes out both today and afterwards. A second tap at 11000 ms is past the 10500 ms limit, so today it logs the event again and sends a second message. With the new check, 11000 minus 10000 is 1000, which is under 3000, so neither happens. A tap at 13000 ms gives exactly 3000, which is not under the limit, and the request is sent. If the user changes the phone to "5550101" and taps at 11000 ms, the texts differ and the request leaves immediately.

A few consequences follow. A held tap is still an accepted tap, so it refreshes the 500 ms tag; I extend the comment there to say so. It does not move the remembered request time, so repeated tapping cannot stretch the three seconds. Only the latest request is remembered, so going from one number to another and back sends the first again, which I accept because those are deliberate corrections. If a request fails, retrying the same number also waits out the three seconds, which is short enough to live with. I remember the request only after `sendSms` returns, so a call that throws leaves no hold behind.

A held tap shows nothing, in line with the short limit, which drops taps without a message. A toast would need a new text in every language for a wait this brief. The header comment describes when checking stops and what the user sees, so it should mention this silent case as well, and the comment above the analytics event has to say that being complete is no longer the only condition.

A test should use a controllable clock and a fake view model and count `sendSms` calls: two identical taps one second apart give one call and one event, a third at exactly three seconds gives another, and a changed phone, dialing code or country one second later gives a call straight away. One more case should tap with an empty phone, fill it in and tap again after 500 ms, to pin down that a failed check never starts the longer wait.

@@ -3,6 +3,10 @@
  * a country and a phone number are present, and asks the view model to send a code. Checking stops
  * at the first missing value: an empty country field or a null or empty phone shows a toast, while
  * a null country info stops silently.
+ *
+ * A complete request that repeats the previous one (same country, dialing code and phone) within
+ * a few seconds is held back silently, so an impatient user does not get several messages. A
+ * request for a different number is sent at once.
  */
 package com.garnozo.mobile.ui.me.setting.activity;
 
@@ -19,9 +23,35 @@
     public final SmsDownTimeView smsView;
     public final BinderPhoneActivity activity;
 
+    // How long a request for the same number is held back after the last one was sent.
+    private static final long REPEAT_REQUEST_WAIT_MS = 3000;
+
+    // The values of the last request sent and the time of its tap. The texts are null until the
+    // first request.
+    private String lastCountryShort;
+    private String lastCountryCode;
+    private String lastPhone;
+    private long lastRequestTime;
+
     public SendCodeClickListener(SmsDownTimeView smsDownTimeView, BinderPhoneActivity binderPhoneActivity) {
         this.smsView = smsDownTimeView;
         this.activity = binderPhoneActivity;
+    }
+
+    // True when the last request had the same three values and its tap was less than
+    // REPEAT_REQUEST_WAIT_MS before this one.
+    private boolean isRepeatRequest(String countryShort, String countryCode, String phone, long tapTime) {
+        boolean sameNumber = phone.equals(this.lastPhone)
+                && countryCode.equals(this.lastCountryCode)
+                && countryShort.equals(this.lastCountryShort);
+        return sameNumber && tapTime - this.lastRequestTime < REPEAT_REQUEST_WAIT_MS;
+    }
+
+    private void rememberRequest(String countryShort, String countryCode, String phone, long tapTime) {
+        this.lastCountryShort = countryShort;
+        this.lastCountryCode = countryCode;
+        this.lastPhone = phone;
+        this.lastRequestTime = tapTime;
     }
 
     @Override
@@ -64,16 +94,19 @@
                         SingleToastUtil.showToast(com.garnozo.mobile.R.string.input_phone, 0);
                         phone = null;
                     }
-                    if (phone != null) {
+                    if (phone != null && !isRepeatRequest(countryShort, countryCode, phone, currentTimeMillis)) {
                         // The analytics event is logged just before the send request, and only
-                        // when all three values are present.
+                        // when all three values are present and the request is not a repeat.
                         FirebaseStatisticManager.onFirebaseEvent("click_verify_code");
                         binderActivity.getViewModel().sendSms(3, countryShort, countryCode, phone);
+                        // Held taps do not get here, so tapping on does not prolong the wait.
+                        rememberRequest(countryShort, countryCode, phone, currentTimeMillis);
                     }
                 }
             }
-            // The time is recorded after every accepted tap, even one that failed validation, so a
-            // tap at 10000 ms blocks taps until 10500 ms. Dropped taps leave the tag unchanged.
+            // The time is recorded after every accepted tap, even one that failed validation or was
+            // held back as a repeat request, so a tap at 10000 ms blocks taps until 10500 ms.
+            // Dropped taps leave the tag unchanged.
             clickedView.setTag(clickLimitId, System.currentTimeMillis());
         }
     }
